On the repair form, problems with picked images surface too late or not at all. An empty image file is dropped without a word. An image in an unsupported format is accepted, and then blocks the whole submission with a message that gives no count. The same photo can also be attached twice, taking up two places.

Empty, unsupported and already attached images should be left out as soon as the user returns from the picker. One short message should say how many were left out and why, and name the accepted formats if format was a reason. Valid images are still added.

The result handler of the picker does one check today. It keeps a file only if the thumbnail, or the original when there is no thumbnail, has a length above 0, and it adds everything that survives to the list. The file extension plays no part there, and neither does what the list already holds.

The extension is looked at much later, in `submitForm`. That loop walks over `imageList`, lowercases `realPath` of each local image and returns on the first one that does not end in `.png`, `.jpg`, `.jpeg` or `.bmp`. The toast only asks for files in a correct format, so it tells the user neither how many images are wrong nor which formats are right.

The need therefore has one cause: the moment when the user chooses images and the moment when the form judges them are far apart. For empty files the judgement does happen at the right moment, but nothing is said about it. A user who picks five images and sees four has no explanation.

Take a selection of `a.jpg`, `b.gif` and an empty `c.jpg`. Under the present lines `c.jpg` vanishes silently, while `a.jpg` and `b.gif` join the list. On submit, `b.gif` triggers the format toast and nothing is sent until the user works out which image to delete. Under the new lines only `a.jpg` joins the list, and the toast reads "2张图片未添加：文件为空1张，格式不支持1张。支持png、jpg、jpeg、bmp格式".

The second example is a repeated pick. If `a.jpg` is already in the list and the user selects `a.jpg` and `d.png`, the present handler appends both, so `a.jpg` is held twice and sent twice. The new handler appends only `d.png` and shows "1张图片未添加：已添加过1张". This also matters because the form takes at most 15 images, and a repeated one wastes a place.

I put the decision into one function, `skipReasonOf`, which returns a reason or null. The handler then has a simple job: build the `CommonImg`, ask for a reason, and put the image into the list or the reason into `skipped`. Checking against the live list inside the loop also covers a path that appears twice in a single result, because the first occurrence is already in the list when the second is judged.

An image can fail in more than one way, so the order of the checks has to be fixed. Emptiness comes first, then format, then repetition. An empty `a.gif` is therefore counted once, as an empty file, and the per-reason counts always add up to the total at the start of the message.

The length check keeps its present meaning. I still measure the file at the thumbnail path with the original as fallback, and the handler passes that length to `skipReasonOf`. Measuring the original instead might be stricter, but it would change which images count as empty, and nobody needs that for this feature. The `url` and `realPath` values are also filled with the same preferences and fallbacks as now.

For repetition I compare `realPath`, because it prefers the original file, whereas `url` prefers the thumbnail. Only local entries take part. Images loaded from the server are marked as non-local, and a remote address cannot tell me whether it shows the same picture as a file on the device. So a user can still pick a photo that was uploaded earlier, and I accept that limit rather than compare image contents.

The list of extensions must not exist twice, or the picker and the submit check could drift apart. I move it into `SUPPORTED_EXTENSIONS` in the companion object and let `hasSupportedFormat` do the comparison with `ignoreCase = true`. `IMG.JPG` passes as it does today, and `a.gif` fails as it does today. The hint in the notice is built from the same list, so it cannot name a format that the check refuses.

One could argue that the check in `submitForm` can go, since picked images are now screened earlier. I keep it, with its toast text and its early return, as the last check before `updateWindowCheckInfo`. It costs a few lines now that it calls the shared function, and it still protects the request if local images ever enter `imageList` by another route.

For the notice I use a single toast, which is how `submitForm` already reports a bad format. One toast per rejected image would queue up and outlast the user's patience, while a dialog would demand a tap for something that needs no decision. The format hint stands at the end, because on a narrow screen a long toast may be cut off, and the counts are the more important part. When nothing is left out, `showSkippedNotice` returns at once and the user sees no message.

If every picked image is rejected, the list stays as it was, and the handler still goes on to refresh the adapter and then the button state. Both work from the list, so this should be harmless. An image that the user deletes and picks again should be accepted, provided that deletion removes it from this same list, which I still have to check. `WindowSubsidyDetailActivity` and `WindowSubsidyListFragment` only open this page, so nothing changes for them.

Tests should pin down `skipReasonOf` first: length 0 gives `EMPTY_FILE` even for `a.gif`, a non-empty `a.gif` gives `UNSUPPORTED_FORMAT`, `IMG.JPG` gives null against an empty list, and the same path gives `ALREADY_ADDED` once a local image holds it. A non-local entry must never cause `ALREADY_ADDED`. For the notice, the two messages above are good fixed expectations, together with the case of an empty `skipped` list, which must show nothing.

@@ -2,7 +2,9 @@
  * Shows a form for entering a repair amount and attaching up to 15 image certificates, then sends
  * both to the view model. initView reads the starting model from the bundle, wires the image
  * adapter and requests the full detail. The detail observer replaces the model and fills the form.
- * Picked or loaded images go into imageList, and the adapter gets filtered copies of it.
+ * Picked or loaded images go into imageList, and the adapter gets filtered copies of it. Picked
+ * images that are empty, in an unsupported format or already attached are left out, and one toast
+ * tells the user how many and why.
  * submitForm checks the input and calls updateWindowCheckInfo, and the updateState observer
  * reports the result and closes the page on success.
  */
@@ -49,9 +51,9 @@
     private val viewModel by viewModel<WindowSubsidyVM>()
     private val reSubmitFlag by lazy { bundle.getBoolean("KEY_OF_IS_RE_SUBMIT", false) }
     /**
-     * Holds every loaded and picked image; submitForm sends this list. The adapter only ever
-     * receives filtered copies, so any change to the list must be followed by setNewData or a
-     * matching adapter call.
+     * Holds every loaded image and every picked one that skipReasonOf lets through; submitForm
+     * sends this list. The adapter only ever receives filtered copies, so any change to the list
+     * must be followed by setNewData or a matching adapter call.
      */
     private var imageList = ArrayList<CommonImg>()
 
@@ -185,18 +187,11 @@
                 return
             }
         }
-        // Only local picks are checked, by realPath lowercased. For example, "IMG.JPG" passes and
-        // "a.gif" shows a toast and aborts the whole submit.
-        imageList.forEach {
-            if (it.isLocal) {
-                val path = it.realPath.toLowerCase()
-                if (path.endsWith(".png").not() && path.endsWith(".jpg")
-                        .not() && path.endsWith(".jpeg").not() && path.endsWith(".bmp").not()
-                ) {
-                    ToastHelper.show("请上传正确的图片格式文件")
-                    return
-                }
-            }
+        // Picked images are already screened when they are added. This is the last check before
+        // sending, and it covers local images only.
+        if (imageList.any { it.isLocal && hasSupportedFormat(it.realPath).not() }) {
+            ToastHelper.show("请上传正确的图片格式文件")
+            return
         }
         viewModel.updateWindowCheckInfo(
             model?.id,
@@ -209,6 +204,14 @@
         // does.
         btn_submit.isEnabled = item_amount.content.isEmpty()
             .not() && imageList.isNotEmpty()
+    }
+
+    /**
+     * Looks at the extension only and ignores its case. For example, "IMG.JPG" is supported and
+     * "a.gif" is not.
+     */
+    private fun hasSupportedFormat(path: String): Boolean {
+        return SUPPORTED_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
     }
 
     private fun setupAdapter(adapter: WindowSubsidyPickImgAdapter, list: ArrayList<CommonImg>) {
@@ -266,17 +269,28 @@
 
                         )
                         .onResult { result ->
-                            //注意过滤图片为0kb时，不添加
-                            val originList = result.filter { File(it.thumbPath.valueOrFallback(it.path)).length() > 0 }
-                            // url prefers the thumbnail and realPath prefers the original, each
-                            // falling back to the other. submitForm checks realPath's extension.
-                            list.addAll(originList.map {
-                                CommonImg().apply {
+                            val skipped = ArrayList<SkipReason>()
+                            result.forEach { file ->
+                                // url prefers the thumbnail and realPath prefers the original, each
+                                // falling back to the other. The format and repeat checks use
+                                // realPath.
+                                val image = CommonImg().apply {
                                     isLocal = true
-                                    url = it.thumbPath.valueOrFallback(it.path)!!
-                                    realPath = it.path.valueOrFallback(it.thumbPath)!!
+                                    url = file.thumbPath.valueOrFallback(file.path)!!
+                                    realPath = file.path.valueOrFallback(file.thumbPath)!!
                                 }
-                            })
+                                //注意过滤图片为0kb时，不添加
+                                val fileLength = File(file.thumbPath.valueOrFallback(file.path)).length()
+                                // list grows inside this loop, so a path that occurs twice in one
+                                // result is added only once.
+                                val reason = skipReasonOf(image, fileLength, list)
+                                if (reason == null) {
+                                    list.add(image)
+                                } else {
+                                    skipped.add(reason)
+                                }
+                            }
+                            showSkippedNotice(skipped)
                             // The adapter is refreshed first, then the button state is recomputed
                             // from the updated list.
                             pickImagesRefresh(adapter, list)
@@ -288,6 +302,47 @@
             .start()
     }
 
+    /**
+     * Returns why a picked image must stay out of the list, or null when it can be added. The
+     * first matching reason wins, so an empty "a.gif" counts as an empty file only.
+     */
+    private fun skipReasonOf(image: CommonImg, fileLength: Long, list: List<CommonImg>): SkipReason? {
+        if (fileLength <= 0) {
+            return SkipReason.EMPTY_FILE
+        }
+        if (hasSupportedFormat(image.realPath).not()) {
+            return SkipReason.UNSUPPORTED_FORMAT
+        }
+        // Images loaded from the server have no path on this device, so only local ones can be
+        // compared.
+        if (list.any { it.isLocal && it.realPath == image.realPath }) {
+            return SkipReason.ALREADY_ADDED
+        }
+        return null
+    }
+
+    /**
+     * Shows one toast for all images left out of a selection, with a count for each reason. Shows
+     * nothing when every image was added.
+     */
+    private fun showSkippedNotice(skipped: List<SkipReason>) {
+        if (skipped.isEmpty()) {
+            return
+        }
+        val details = SkipReason.values()
+            .map { reason -> reason to skipped.count { it == reason } }
+            .filter { (_, count) -> count > 0 }
+            .joinToString("，") { (reason, count) -> "${reason.label}${count}张" }
+        // The hint comes last, so a toast that is cut off still shows the counts.
+        val hint = if (skipped.contains(SkipReason.UNSUPPORTED_FORMAT)) {
+            val formats = SUPPORTED_EXTENSIONS.joinToString("、") { it.removePrefix(".") }
+            "。支持${formats}格式"
+        } else {
+            ""
+        }
+        ToastHelper.show("${skipped.size}张图片未添加：${details}${hint}")
+    }
+
     private fun pickImagesRefresh(adapter: WindowSubsidyPickImgAdapter, list: ArrayList<CommonImg>) {
         val tempList = list.filter { it.isAdd.not() }
         // Hands the adapter a new filtered list rather than the live imageList, so later list
@@ -295,5 +350,17 @@
         adapter.setNewData(tempList as ArrayList<CommonImg>)
     }
 
-    companion object
+    /**
+     * Why a picked image was left out. The label is shown to the user, in the order given here.
+     */
+    private enum class SkipReason(val label: String) {
+        EMPTY_FILE("文件为空"),
+        UNSUPPORTED_FORMAT("格式不支持"),
+        ALREADY_ADDED("已添加过")
+    }
+
+    companion object {
+        // Used by the check on picking, the check on submitting and the hint in the toast.
+        private val SUPPORTED_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".bmp")
+    }
 }
